The update-check bean hands every value back as a raw string, so each screen that looks at it re-implements the same interpretation: "1" means a forced download, the version is turned into a number by stripping non-digits and parsing, and an empty string, "无" or "0" means there is no notice. These rules are copied across the home and settings code paths and can drift apart. The bean should offer these interpretations itself, for Android and for the matching iOS values, so each rule lives in one place. The raw getters and setters must keep working as they do today.

Right now the class is a plain holder: four Android fields, four iOS fields and a notice, all Strings, each with a getter and setter and nothing more. The header comment says so outright: callers must interpret the values themselves. The home presenter, the update presenter and the settings activity each do that interpretation, and they do it the same way. Two of them check "1".equals on the Android force-download flag, two of them run Integer.parseInt(getAndroidVersion().replaceAll("\\D", "")) to get a comparable version code, and two compare the notice against "", "无" and "0" to decide that there is nothing to show.

That repetition is the weakness. The meaning of these strings belongs to the data the bean carries, not to each screen. If the server ever changes what counts as an empty notice, or the version format, every copy must be found and changed together, and a missed one gives inconsistent update behaviour between screens. Centralising the rules in the bean removes the duplication at its source.

I add small read-only interpretations next to the raw accessors they depend on. isAndroidForceDownload and isIosForceDownload both go through one private static isFlagSet, which is just "1".equals(flag). getAndroidVersionCode and getIosVersionCode both go through one private static parseVersionCode, which is Integer.parseInt(version.replaceAll("\\D", "")). hasNotice returns the negation of the three-way comparison the presenters use. The shared private helpers mean the bean itself does not copy the rule once for each platform.

I considered a different design: changing the fields to boolean and int and converting in the setters. The code itself hints at that, since the flags are Strings only because the server sends them that way. But the getters are public, callers call getAndroidForceDownload() and getAndroidVersion() and expect Strings, the settings screen shows the raw version text after "有新版本 V", and the bean is probably filled by a JSON mapper that relies on these String properties. Changing the types would change the stored format and break those lines. Adding interpretations beside the raw accessors keeps every existing call compiling and returning what it returns today.

The important constraint is that each helper must give exactly the result the callers compute now, so they can switch to it without any visible change. For the flag that is simple: "1" gives true, and null, "0", "true" or " 1" give false, as the inline checks do. For the version code I keep the same exceptions instead of adding a fallback. A null version throws NullPointerException from replaceAll, and a version without digits gives an empty string that makes Integer.parseInt throw NumberFormatException, just as the inline parse does. I put this in the javadoc, because a caller moving to the helper needs to know that nothing was softened.

Two examples. With androidVersion "2.3.1", the callers compute 231 today, and getAndroidVersionCode returns 231. With "V1.0.12", both give 1012. The helper takes over the scheme's known quirk: "1.10.0" becomes 1100 and "2.0.0" becomes 200, so the comparison is by concatenated digits, not by component. I keep that as it is, because changing it would change which update prompts appear. A digit string too long for an int still fails with NumberFormatException, as before.

The notice helper needs care with null. The callers test whether the notice equals "", "无" or "0", and null matches none of them, so a null notice ends up on the has-a-notice path today. hasNotice returns the negation of that same expression, so null gives true. That is odd, but it is what callers get now, and I note it in the javadoc instead of quietly changing it. With notice "无", hasNotice is false, the same as the inline check. With "Server maintenance tonight", it is true.

The iOS counterparts have no callers yet. I add them because the bean pairs every Android value with an iOS value and describes the pairing in its header. Leaving the rule for one platform only would invite a second inline copy the first time iOS data is checked. Because both platforms go through the same private helpers, this adds no second copy of any rule. Nothing about toString, the field order or the setters changes. The setter comment saying that any string is accepted is still true, since the interpretation happens on read.

Besides the new methods, the header comment needs rewording, because it now says the opposite of what the class offers. I rewrite it to say that values are still stored as received and that the shared interpretations live here. The comment about the late-declared Android fields and the field-default comment stay accurate and remain as they are. The presenters and the activity can then replace their inline expressions one by one. That happens outside this class, and since the helpers are behaviour-identical, no caller has to move at once.

A test should pin the equivalence. isAndroidForceDownload should be true for "1" and false for null, "0" and "true". getAndroidVersionCode should return 231 for "2.3.1" and 1012 for "V1.0.12", and throw NumberFormatException for "beta" and NullPointerException for null. hasNotice should be false for "", "无" and "0" and true for null and for ordinary text. The iOS pair should give the same results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Data holder for paired Android and iOS values plus a notice string, each with a plain getter and
- * setter. Every value, including the force-download flags, is a String, so callers must interpret
- * them themselves.
+ * setter. Every value, including the force-download flags, is stored as a String exactly as
+ * received; the interpretations that callers share (the "1" force-download flag, the numeric
+ * version code and the placeholder notices) are offered here so they are written only once.
  */
 package com.galderel.guis.core.Model.mine;
 
@@ -36,6 +37,13 @@
         this.iosForceDownload = iosForceDownload;
     }
 
+    /**
+     * True only when the iOS force-download flag is exactly "1"; null or any other text is false.
+     */
+    public boolean isIosForceDownload() {
+        return isFlagSet(iosForceDownload);
+    }
+
     public String getIosVersionDesc() {
         return iosVersionDesc;
     }
@@ -61,6 +69,13 @@
     }
 
     /**
+     * The iOS version with every non-digit removed, read as an int; see parseVersionCode.
+     */
+    public int getIosVersionCode() {
+        return parseVersionCode(iosVersion);
+    }
+
+    /**
      * These three Android fields are declared after the methods above; Java allows this, and they
      * behave like the fields at the top.
      */
@@ -74,6 +89,13 @@
 
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
+    }
+
+    /**
+     * The Android version with every non-digit removed, read as an int, so "2.3.1" gives 231.
+     */
+    public int getAndroidVersionCode() {
+        return parseVersionCode(androidVersion);
     }
 
     public String getAndroidVersionDesc() {
@@ -92,12 +114,39 @@
         this.androidForceDownload = androidForceDownload;
     }
 
+    /**
+     * True only when the Android force-download flag is exactly "1"; null or any other text is false.
+     */
+    public boolean isAndroidForceDownload() {
+        return isFlagSet(androidForceDownload);
+    }
+
     public String getNotice() {
         return notice;
     }
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * False when the notice is "", "无" or "0", which stand for no notice; any other value,
+     * including null, counts as a notice.
+     */
+    public boolean hasNotice() {
+        return !("".equals(notice) || "无".equals(notice) || "0".equals(notice));
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Throws NullPointerException when the version is null and NumberFormatException when it holds
+     * no digits, exactly as parsing it by hand does.
+     */
+    private static int parseVersionCode(String version) {
+        return Integer.parseInt(version.replaceAll("\\D", ""));
     }
 
     /**
